The technicians GUI test covers the main path of each feature, but several checks are too loose to catch regressions.

If `triaFila` gets a name that matches no row, it quietly leaves the previous selection, so the next action runs on the wrong technician. The filter's status-bar marker is checked only while the filter is on. Deletion is tested only when the user confirms it. The report is tested for one technician only. The technician added in t9 is never removed, and nothing covers emptying the table.

The suite should pin these behaviours down without weakening any existing check.

The suite drives the technicians module end to end and builds state from test to test. That makes it sensitive to silent misbehaviour in its own helpers. The most dangerous one is `triaFila`. Its comment says plainly that with no match the selection is left as it was. Suppose I typed "Ana Maria" instead of "Anna Maria" in t3. Today the loop finds nothing, Berta stays selected from the end of t2, and the report button opens Berta's report. The test then waits for a window titled "... Ana Maria" that never appears, and the resulting failure points nowhere near the real cause. In `esborra` the same mistake is worse, because it would delete whatever row happened to be selected. I want `triaFila` to fail at once, with a message naming the missing row.

To do that without leaving the event thread for each row, I record a flag inside the `invokeAndWait` block and assert on it afterwards. An `AtomicReference<Boolean>` is the obvious holder, because the file already uses `AtomicReference` for the same purpose in t3 and t5. The "last match wins" behaviour stays the same; only the no-match case changes. I check every current caller. "Anna" and "Berta" in t2 must both be rows, since the comments there already rely on a second panel opening for Berta. "Anna Maria" in t3 and u1 and "Berta" in t8 also exist, so none of them should start failing.

The second gap is the filter marker. t4 checks that a status-bar label contains the technicians text followed by "[". Nothing checks that the marker is absent before a filter is applied, or that it goes away when the filter is removed in t8. A marker that never cleared would pass today.

I move that check into a small helper that returns whether any status-bar label shows the marker. I use it in four places. t4 asserts it is false before filtering and true afterwards. t8 asserts it is false after "treureFiltre", next to `frame.teFiltre()` being false. t9 asserts it is still true after the export re-applies the ORG2 filter. The new last test asserts it is false once that filter is removed. A helper beats copying the stream expression four times, and it keeps the existing comment about "[" in one place.

The report test in t3 inlines the title construction, button text plus " Anna Maria", together with the wait. I want a second report, for Berta, to show that each report carries that technician's own organisation. A helper that selects the row, clicks the report button, waits for the window titled with the name and returns its text area content is cleaner than copying five lines. The comment on the title format moves into the helper, so it stays true. In t3 I then expect Anna Maria's report to mention "Organització 2" but not "Organització 1", and Berta's report the reverse. The part of t3 about having no selection stays as it is, because it tests the error dialog and not a report window.

Deletion is tested only along the YES path. A confirmation that ignored the answer, deleting on NO as well, would pass every test now. I add a companion to `esborra` that answers NO and then checks three things. The database still counts one row for the id, the module still returns the object, and the table keeps its row count. I call it in t8 just before Berta is really deleted, and once more in the final test. I register only the NO answer, with no follow-up OK. On a cancelled deletion there is probably no notice to acknowledge. If there were one, `d.acabat()` would reveal the mismatch rather than hide it.

t1 tests only ORG2 as the active element. I also set ORG1 first and expect a single row, Berta, then keep the existing ORG2 lines unchanged. That way t1 ends in the same state as before and the later tests are unaffected. The comment that introduces the ORG2 step needs no change, but I add one for the ORG1 step.

In t2 the rename is checked only in the database column. I also check three more things. The module's T1 object now reads "Anna Maria", using `toString()` as t9 already does for Carles. No row is still named "Anna". Berta's name was not touched by the second panel's edit, which was accepted unchanged. That last check guards against the second panel writing the first panel's field.

In t5 the data line is checked exactly, but the header is only counted. I assert that the header has as many semicolon-separated fields as the data line, here three. With every field moved to the destination list, a missing or extra header column is exactly the kind of regression that would slip through. In t4 I also assert that the filter information text does not mention "Organització 1", because the only organisation condition is ORG2.

After `esborra`'s checks, u1 today only loops to check that no remaining row shows "Anna Maria". That loop passes trivially on an empty table, and it would also pass if a wrong row had been removed. After t9 the ORG2 filter is still set and Carles belongs to ORG1. So deleting Anna Maria should leave the filtered table empty, while Carles stays in the module. I keep the loop and add an exact row count of 0, plus a check that T3 still reads "Carles".

The suite never cleans up T3 and never covers removing the last technician. I add a final test, named so that it sorts after u1. It removes the filter and expects the working set to be exactly T3. It expects a single table row reading "Carles" and a report mentioning "Organització 1". It then tries a cancelled deletion and finally a real one. At the end the table is empty and the database counts no technicians at all. That reuses the helpers rather than adding new driving code. It also closes the loop on the data t9 inserts.

For t8 I also pin the working set after the filter is removed. In t4 `getElementsTreball("TECNICS")` compares equal to a list holding T1, so it is probably a list. The order of T1 and T2 without a filter is not something the code promises, so I check the size and `containsAll` rather than an exact list. After the deletion I also check that the one remaining row is "Anna Maria", and not just that one row is left.

The class comment lists the test order as "t1 to t9, then u1" and says what t1, t2, t4 and t8 leave behind. With the new last test that is no longer true, so I extend it. The new test removes t9's filter and deletes Carles, whom t9 adds. I also mention that `triaFila` now fails on a missing row, since other tests depend on that contract.

Nothing here changes production code or any name other code might use. All additions call only helpers from `Dialegs`, `BDProva`, frame methods and module methods that the file already uses in the same way, plus `AtomicReference` and JUnit's `assertFalse` and `assertNotNull`, which the static wildcard import already provides. No existing assertion is loosened; each earlier check remains, and only its neighbourhood gains stricter ones.

@@ -3,8 +3,10 @@
  * Dialegs.inicia, seed two technicians and load them through the File menu. They then drive the
  * tree panel, the edit panels, the report, the filter, CSV export, the chart, the map viewer,
  * deletion and MiraMon export through real Swing components. Tests run in name order (t1 to t9,
- * then u1) and build on one another. t1 sets the static arbre, t2 renames Anna to Anna Maria, t4's
- * ORG2 filter stays set for t5 and t6, and t8 deletes Berta. Dialogs are answered by handlers
+ * then u1 and u2) and build on one another. t1 sets the static arbre, t2 renames Anna to Anna Maria,
+ * t4's ORG2 filter stays set for t5 and t6, t8 deletes Berta, t9 adds Carles and sets the ORG2
+ * filter again, u1 deletes Anna Maria and u2 removes the filter and deletes Carles, leaving no
+ * technicians. triaFila fails when no row has the given name. Dialogs are answered by handlers
  * passed to respon before the click that opens them, followed by d.acabat().
  */
 package MISANIA;
@@ -100,11 +102,17 @@
     // tria a la taula de l'arbre la fila del tècnic
     private static void triaFila(String nom) throws Exception {
         // Runs on the event thread. Each match replaces the selection, so the last matching row
-        // ends up selected; with no match the selection is left as it was.
+        // ends up selected; with no match the test fails rather than acting on whatever row was
+        // selected before.
+        AtomicReference<Boolean> trobada = new AtomicReference<Boolean>(false);
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < taula().getRowCount(); i++)
-                if (nom.equals(taula().getValueAt(i, 0).toString())) taula().setRowSelectionInterval(i, i);
+                if (nom.equals(taula().getValueAt(i, 0).toString())) {
+                    taula().setRowSelectionInterval(i, i);
+                    trobada.set(true);
+                }
         });
+        assertTrue("cap fila de la taula per a " + nom, trobada.get());
     }
 
     // el botó del panell navegable amb el text d'ajuda de la clau donada
@@ -126,11 +134,32 @@
         return busca(frame, classe);
     }
 
+    // si la barra d'estat marca el recompte de tècnics com a filtrat
+    private static boolean marcaFiltre() {
+        // A status-bar label shows the technicians count followed by "[" while the filter is set.
+        return tots(busca(frame, BarraEstat.class), JLabel.class).stream().anyMatch(l -> l.getText().contains(text("tecnics") + "["));
+    }
+
+    // obre l'informe del tècnic de la fila donada i en retorna el text
+    private static String informe(String nom) throws Throwable {
+        triaFila(nom);
+        clica(arbre.getBotoInforme());
+        // The report window's title is the localized button text followed by the technician's
+        // name.
+        String titol = text("PanellTaulaInformeArbre.btnInforme.text") + " " + nom;
+        espera(() -> frame.frameEsObert(titol));
+        return busca(frame.getFrame(titol), JTextArea.class).getText();
+    }
+
     @Test
     public void t1_arbre() throws Throwable {
         clica(busca(frame, BarraEines.class).getJbTree());
         arbre = obert(PanellArbreTecnics.class);
         assertEquals(2, taula().getRowCount());
+        // Making ORG1 the active element narrows the table to its only technician, Berta.
+        SwingUtilities.invokeAndWait(() -> arbre.setElementActiu(modul().getObjecteSIPAN("ORG1")));
+        assertEquals(1, taula().getRowCount());
+        assertEquals("Berta", taula().getValueAt(0, 0).toString());
         // Making ORG2 the active element narrows the table to its only technician, Anna.
         SwingUtilities.invokeAndWait(() -> arbre.setElementActiu(modul().getObjecteSIPAN("ORG2")));
         assertEquals("Anna", taula().getValueAt(0, 0).toString());
@@ -157,6 +186,9 @@
         busca(busca(p1, PanellTesaureTecnics.class), JTextField.class).setText("Anna Maria");
         acceptar(p1);
         assertEquals("Anna Maria", BDProva.valor("SELECT NomTecnic FROM SIPAN_MISANIA.TESAURUS_TECNICS WHERE IdTecnic='T1'"));
+        // The new name also reaches the module's own T1 object, and no row keeps the old name.
+        assertEquals("Anna Maria", modul().getObjecteSIPAN("T1").toString());
+        assertEquals("0", BDProva.valor("SELECT count(*) FROM SIPAN_MISANIA.TESAURUS_TECNICS WHERE NomTecnic='Anna'"));
         // una segona edició, en un altre panell, no queda refusada ("operació en curs")
         triaFila("Berta");
         clica(arbre.getBotoEditar());
@@ -174,6 +206,8 @@
         acceptar(p2);
         // Berta's state is put back to 0 once the removal path has been exercised.
         berta.setEstat(0);
+        // Accepting p2 unchanged did not write p1's new name over Berta's.
+        assertEquals("Berta", BDProva.valor("SELECT NomTecnic FROM SIPAN_MISANIA.TESAURUS_TECNICS WHERE IdTecnic='T2'"));
         // p1 can enter edit mode again, which shows that the operations in p2 did not leave one
         // pending.
         botoPanell(p1, "editar");
@@ -183,13 +217,15 @@
 
     @Test
     public void t3_informe() throws Throwable {
-        triaFila("Anna Maria");
-        clica(arbre.getBotoInforme());
-        // The report window's title is the localized button text followed by the technician's
-        // name.
-        String titol = text("PanellTaulaInformeArbre.btnInforme.text") + " Anna Maria";
-        espera(() -> frame.frameEsObert(titol));
-        assertTrue(busca(frame.getFrame(titol), JTextArea.class).getText().contains("Organització 2"));
+        String anna = informe("Anna Maria");
+        assertTrue(anna.contains("Organització 2"));
+        assertFalse(anna.contains("Organització 1"));
+        // cada tècnic té el seu informe, amb la seva organització i no la de l'altre
+        String berta = informe("Berta");
+        assertTrue(berta.contains("Organització 1"));
+        assertFalse(berta.contains("Organització 2"));
+        // Opening Berta's report leaves Anna Maria's window open.
+        assertTrue(frame.frameEsObert(text("PanellTaulaInformeArbre.btnInforme.text") + " Anna Maria"));
         // sense cap element triat
         AtomicReference<Object> missatge = new AtomicReference<Object>();
         // Stores the dialog's message and answers OK; it is registered before the click that shows
@@ -210,6 +246,9 @@
     public void t4_filtre() throws Throwable {
         // Selects tree row 0 before opening the filter.
         SwingUtilities.invokeAndWait(() -> arbre.getBosc().setSelectionRow(0));
+        // Before any filter neither the frame nor the status bar reports one.
+        assertFalse(frame.teFiltre());
+        assertFalse(marcaFiltre());
         clica(menu(frame, "consulta", "aplicarFiltre"));
         PanellFiltreTecnics pf = obert(PanellFiltreTecnics.class);
         busca(pf, JComboBox.class).setSelectedItem(modul().getObjecteSIPAN("ORG2"));
@@ -219,14 +258,16 @@
         assertTrue(frame.teFiltre());
         assertEquals(Arrays.asList(modul().getObjecteSIPAN("T1")), modul().getElementsTreball("TECNICS"));
         assertEquals(1, taula().getRowCount());
+        assertTrue(marcaFiltre());
         List<JLabel> etiquetes = tots(busca(frame, BarraEstat.class), JLabel.class);
-        // A status-bar label shows the technicians count followed by "[" while the filter is set.
-        assertTrue(etiquetes.stream().anyMatch(l -> l.getText().contains(text("tecnics") + "[")));
         JLabel info = etiquetes.stream().filter(l -> text("veureInfoFiltre").equals(l.getToolTipText())).findFirst().get();
         // A click count of 2 on the info label is what opens the filter information frame.
         SwingUtilities.invokeAndWait(() -> info.dispatchEvent(new MouseEvent(info, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false)));
         espera(() -> frame.frameEsObert(text("infoFiltre")));
-        assertTrue(busca(frame.getFrame(text("infoFiltre")), JTextArea.class).getText().contains("Organització 2"));
+        String infoFiltre = busca(frame.getFrame(text("infoFiltre")), JTextArea.class).getText();
+        assertTrue(infoFiltre.contains("Organització 2"));
+        // ORG2 is the only organization condition, so ORG1 is not named.
+        assertFalse(infoFiltre.contains("Organització 1"));
     }
 
     @Test
@@ -254,6 +295,8 @@
         assertEquals(2, linies.size());
         // Fields are separated by semicolons: name, identity code, organization name.
         assertEquals("Anna Maria;12345678-Z;Organització 2", linies.get(1));
+        // The header names as many columns as the data line fills, one per chosen field.
+        assertEquals(linies.get(1).split(";").length, linies.get(0).split(";").length);
     }
 
     @Test
@@ -283,9 +326,18 @@
     public void t8_esborra() throws Throwable {
         // Removing the filter brings Berta back, so the table holds two rows again.
         clica(menu(frame, "consulta", "treureFiltre"));
+        assertFalse(frame.teFiltre());
+        assertFalse(marcaFiltre());
         assertEquals(2, taula().getRowCount());
+        // Both technicians are in the working set again; their order is not fixed.
+        List<?> treball = modul().getElementsTreball("TECNICS");
+        assertEquals(2, treball.size());
+        assertTrue(treball.containsAll(Arrays.asList(modul().getObjecteSIPAN("T1"), modul().getObjecteSIPAN("T2"))));
+        // Answering NO first keeps Berta everywhere; only the confirmed deletion removes her.
+        noEsborra("Berta", "T2");
         esborra("Berta", "T2");
         assertEquals(1, taula().getRowCount());
+        assertEquals("Anna Maria", taula().getValueAt(0, 0).toString());
     }
 
     // esborra la fila del tècnic amb el botó de l'arbre: surt de la BD i del mòdul
@@ -298,6 +350,18 @@
         assertEquals("0", BDProva.valor("SELECT count(*) FROM SIPAN_MISANIA.TESAURUS_TECNICS WHERE IdTecnic='" + id + "'"));
         // The technician is also gone from the in-memory module, not just from the table.
         assertNull(modul().getObjecteSIPAN(id));
+    }
+
+    // respon NO a la confirmació d'esborrar: el tècnic es queda a la BD, al mòdul i a la taula
+    private static void noEsborra(String fila, String id) throws Throwable {
+        int files = taula().getRowCount();
+        triaFila(fila);
+        Dialegs d = respon(opcio(JOptionPane.NO_OPTION));
+        clica(arbre.getBotoEsborrar());
+        d.acabat();
+        assertEquals("1", BDProva.valor("SELECT count(*) FROM SIPAN_MISANIA.TESAURUS_TECNICS WHERE IdTecnic='" + id + "'"));
+        assertNotNull(modul().getObjecteSIPAN(id));
+        assertEquals(files, taula().getRowCount());
     }
 
     @Test
@@ -331,6 +395,9 @@
         assertTrue(frame.teFiltre());
         // T3 was read into the module before the export even though the filter hides it.
         assertEquals("Carles", modul().getObjecteSIPAN("T3").toString());
+        // The status bar still marks the filter, and Carles stays in the database.
+        assertTrue(marcaFiltre());
+        assertEquals("1", BDProva.valor("SELECT count(*) FROM SIPAN_MISANIA.TESAURUS_TECNICS WHERE IdTecnic='T3'"));
     }
 
     @Test
@@ -341,5 +408,27 @@
         // No remaining row may still show Anna Maria.
         for (int i = 0; i < taula().getRowCount(); i++)
             assertNotEquals("Anna Maria", taula().getValueAt(i, 0).toString());
+        // The ORG2 filter from t9 still hides Carles, so the table is left empty, while Carles
+        // himself stays in the module.
+        assertEquals(0, taula().getRowCount());
+        assertEquals("Carles", modul().getObjecteSIPAN("T3").toString());
+    }
+
+    @Test
+    public void u2_darrerTecnic() throws Throwable {
+        // Removing t9's ORG2 filter shows Carles, the only technician left.
+        clica(menu(frame, "consulta", "treureFiltre"));
+        assertFalse(frame.teFiltre());
+        assertFalse(marcaFiltre());
+        assertEquals(Arrays.asList(modul().getObjecteSIPAN("T3")), modul().getElementsTreball("TECNICS"));
+        assertEquals(1, taula().getRowCount());
+        assertEquals("Carles", taula().getValueAt(0, 0).toString());
+        // l'informe d'en Carles mostra la seva organització
+        assertTrue(informe("Carles").contains("Organització 1"));
+        // esborrar el darrer tècnic: primer es cancel·la, després s'esborra i la taula queda buida
+        noEsborra("Carles", "T3");
+        esborra("Carles", "T3");
+        assertEquals(0, taula().getRowCount());
+        assertEquals("0", BDProva.valor("SELECT count(*) FROM SIPAN_MISANIA.TESAURUS_TECNICS"));
     }
 }
